The tribe message row adapter is hard to follow and hard to extend safely. Its row-building method inlines all of the audio toggle and photo handling. The rules for which row counts as playing are spread over several places: the shared play status, the remembered row and button, and the button icon. The unescaping of stored media addresses is written twice. A subclass or a later fix can easily update one copy and miss another. Restructure the adapter so each of these rules lives in one place. Rows, playback switching and the photo viewer must behave exactly as today.

Today getView does everything for a row in one long method. It inflates the layout, fills the date, sender and body, and then has two large inline blocks. The first, for rows with audio, shows the play button, re-attaches the stop icon when the playing row is rebuilt, and installs a click listener that stops, switches and starts playback. The second, for rows with an image, names the cached file, loads the drawable asynchronously and installs a click listener that opens the photo viewer. Each block is about two dozen lines of nested anonymous classes inside an already busy method.

The bigger problem is how the playing state is spread out. "This row is now playing" is expressed in the click listener as four statements: set MediaOperator.m_statusRecord to RECORD_STATUS_PLAYING, set m_curPosition, set m_curView, and set the edit_over icon. The rebuilt-row branch in getView repeats the last two of those. "Playback is over" is expressed twice. notifyAudioCompletion sets RECORD_STATUS_INIT and calls resetPlayStatus. stopAudioPlay, inside its m_curPosition >= 0 branch, calls stopAudio, sets RECORD_STATUS_INIT, and then falls through to resetPlayStatus. The class comment promises that these fields and the static status always move together. Nothing in the code enforces that except the fact that every copy happens to be right.

The unescaping of stored addresses is also duplicated. The audio path calls item.m_audio.replace("&amp;", "&") and the image path calls item.m_image.replace("&amp;", "&"). That is one rule about how addresses are stored, written out in two places.

My plan has three parts. I split getView into a short body plus two private binders, bindPlayButton and bindPhoto. I give the play-state transitions a small set of private helpers. And I route both media addresses through one toMediaUrl helper. getView keeps the inflation and the three text fields. Then it reads: if the item has audio, bind the play button found by m_idPlay; if it has an image, bind the photo found by m_idPhoto; return the view. The view ids still come from the fields the protected constructor fills, so the subclass that passes its own layout and ids keeps working unchanged.

For the state I add three helpers. markPlaying(position, playView) sets RECORD_STATUS_PLAYING and m_curPosition, then delegates to showPlaying. showPlaying(playView) takes over m_curView and shows edit_over. markStopped() sets RECORD_STATUS_INIT and returns resetPlayStatus(). The rebuilt-row case in bindPlayButton only needs the visual handover, so it calls showPlaying and not markPlaying. This is deliberate. Rebuilding a row must not write the static status or the position again; the old code touched neither, and neither does the new one. The click listener calls markPlaying only after playAudio returns true. The order of writes stays the same as before: status, position, view, icon.

I considered folding everything into resetPlayStatus, so that it also set the static status. resetPlayStatus is public, though. Its comment explicitly says it leaves the static MediaOperator status to its callers, and outside code may call it expecting exactly that. Changing it would change behaviour for a caller. So resetPlayStatus stays as it is, and markStopped is a private layer on top of it.

notifyAudioCompletion becomes a call to markStopped. Its comment still holds, because it resets the status and the icon without calling stopAudio. stopAudioPlay keeps its structure. When m_curPosition >= 0, it calls MediaOperator.stopAudio() and returns markStopped(). Otherwise it returns resetPlayStatus() as before. The sequence in the playing case is still stopAudio, then INIT, then the reset, and the return value is still resetPlayStatus's true. Its comment, that stopAudio runs only when a row is playing while the icon and position are always reset, stays accurate. clear and initList call stopAudioPlay exactly as before. Activities that call clear, initList and stopAudioPlay see no difference.

bindPlayButton takes the ImageView, the final position and the item. The toggle semantics and their comments move with the code. bPlaying is read before stopAudioPlay clears m_curPosition. Tapping the playing row only stops it. Tapping another row stops the current one and starts the new one. If playAudio returns false, everything stays reset. bindPhoto takes the ImageView and the item. It builds the same "tribemsg" + item.m_id + ".jpg" name. It passes toMediaUrl(item.m_image) to m_imageLoader.loadDrawable with the same true flag and the same callback, which applies the image only for code 1. It shows a drawable returned at once, and its click listener puts the avatar directory plus the file name into the "filename" extra. The file name still has to match what the viewer opens, so that line is carried over exactly.

Here is an example. Take a message with m_id 42, an empty body, m_audio "voice/a.amr?k=1&amp;t=2" and m_image "img/p.jpg?s=3&amp;u=4". Under the present lines the row shows STRING_TIPS_AUDIO_MESSAGE as its body. Tapping play passes "voice/a.amr?k=1&t=2" to playAudio, and the image is requested as "img/p.jpg?s=3&u=4" under the id "tribemsg42.jpg". Under the new lines toMediaUrl yields the same two strings, loadDrawable receives the same arguments, and the viewer gets the avatar directory followed by "tribemsg42.jpg".

A second example covers switching. Row 3 is playing, so m_curPosition is 3, and the user taps row 5's button. The present code reads bPlaying as false, stops audio, sets INIT and resets, then starts row 5 and sets PLAYING, position 5 and row 5's button. In the new code the listener reads the same false and calls the same stopAudioPlay. stopAudioPlay calls stopAudio and then markStopped, which sets INIT and resets. markPlaying(5, button) then sets PLAYING, position 5, the view and the icon. If the user taps row 5 again, bPlaying is true, so only the stop happens and m_curPosition ends at -1 in both versions.

There are a few edge cases. A row with an image but no audio never touches the play-state helpers, because the audio check guards bindPlayButton exactly as the old block did. A row rebuilt while playing, after scrolling back, still reassigns m_curView through showPlaying. The old button therefore no longer receives icon updates, and the stop icon moves to the new view. Completion arriving after the user already stopped is harmless. m_curView is null, so resetPlayStatus only clears the position, and the status write is the same INIT the old code made.

A few things are left alone on purpose. position and item stay final in getView. That is harmless, though the inner classes that needed it now live in the binders. notifyMaxDurationReached, getCount, getItem, getItemId and both loaders' public fields stay as they are, because callers touch m_avatarLoader and m_imageLoader directly. No new import is needed, since the binders use only types the file already imports.

A test should pin down the observable contract rather than the structure. After a successful play, MediaOperator.m_statusRecord is RECORD_STATUS_PLAYING and the tapped button shows edit_over. After tapping the same button, or calling stopAudioPlay, clear or initList, the status is RECORD_STATUS_INIT and the button shows toolbaraudioplay. A failed playAudio leaves the status and icon untouched after the preceding stop. Calling resetPlayStatus alone does not change the static status. The photo click opens PhotoImageViewActivity with the same "filename" extra as before, and an address containing "&amp;" reaches the image loader and the player unescaped.

@@ -70,8 +70,7 @@
 	public boolean notifyAudioCompletion() {
 		// Playback already ended, so only the static status and the button icon are reset, without
 		// calling stopAudio.
-		MediaOperator.m_statusRecord = MediaOperator.RECORD_STATUS_INIT;
-		return resetPlayStatus();
+		return markStopped();
 	}
 
 	public void initList(List<TribeMsgItemBean> newList) {
@@ -114,68 +113,71 @@
 			body = ConstantDef.STRING_TIPS_AUDIO_MESSAGE;
 		((TextView) v.findViewById(m_idReply)).setText(body);
 
-		if (item.m_audio.length() > 0) {
-			final ImageView playView = (ImageView) v.findViewById(m_idPlay);
-			playView.setVisibility(View.VISIBLE);
-			// When the playing row is rebuilt, for example after scrolling, the new button takes
-			// over m_curView so the stop icon follows it.
-			if (position == m_curPosition) {
-				m_curView = playView;
-				playView.setImageResource(R.drawable.edit_over);
+		if (item.m_audio.length() > 0)
+			bindPlayButton((ImageView) v.findViewById(m_idPlay), position, item);
+
+		if (item.m_image.length() > 0)
+			bindPhoto((ImageView) v.findViewById(m_idPhoto), item);
+		return v;
+	}
+
+	/**
+	 * Shows the play toggle of a row with audio and wires it to start or stop playback.
+	 */
+	private void bindPlayButton(final ImageView playView, final int position, final TribeMsgItemBean item) {
+		playView.setVisibility(View.VISIBLE);
+		// When the playing row is rebuilt, for example after scrolling, the new button takes
+		// over m_curView so the stop icon follows it.
+		if (position == m_curPosition)
+			showPlaying(playView);
+		playView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// Read before stopAudioPlay clears m_curPosition: tapping the playing row only
+				// stops it, while tapping another row switches playback to it.
+				boolean bPlaying = position == m_curPosition;
+				stopAudioPlay();
+				// If playAudio returns false, everything stays reset.
+				if (!bPlaying && m_mediaOpt.playAudio(toMediaUrl(item.m_audio)))
+					markPlaying(position, playView);
 			}
-			playView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					// Read before stopAudioPlay clears m_curPosition: tapping the playing row only
-					// stops it, while tapping another row switches playback to it.
-					boolean bPlaying = position == m_curPosition;
-					stopAudioPlay();
-					// The &amp; entity in the stored URL is turned back into &. If playAudio
-					// returns false, everything stays reset.
-					if (!bPlaying && m_mediaOpt.playAudio(item.m_audio.replace("&amp;", "&"))) {
-						MediaOperator.m_statusRecord = MediaOperator.RECORD_STATUS_PLAYING;
-						m_curPosition = position;
-						m_curView = playView;
-						playView.setImageResource(R.drawable.edit_over);
+		});
+	}
+
+	/**
+	 * Shows the picture of a row with an image and opens it in the full viewer when tapped.
+	 */
+	private void bindPhoto(final ImageView photoView, TribeMsgItemBean item) {
+		// The file name comes from the message id, so message 42 uses "tribemsg42.jpg", and
+		// the viewer opens that same name.
+		final String fileid = "tribemsg" + item.m_id + ".jpg";
+		photoView.setVisibility(View.VISIBLE);
+		Drawable cached = m_imageLoader.loadDrawable(fileid, toMediaUrl(item.m_image), true,
+				new AsyncImageLoader.ImageCallback() {
+					public void imageLoaded(Drawable image, String id, int code) {
+						// Only result code 1 applies the loaded image; any other code leaves
+						// the view unchanged.
+						if (code == 1)
+							photoView.setImageDrawable(image);
 					}
-				}
-			});
-		}
-
-		if (item.m_image.length() > 0) {
-			final ImageView photoView = (ImageView) v.findViewById(m_idPhoto);
-			// The file name comes from the message id, so message 42 uses "tribemsg42.jpg", and
-			// the viewer opens that same name.
-			final String fileid = "tribemsg" + item.m_id + ".jpg";
-			photoView.setVisibility(View.VISIBLE);
-			Drawable cached = m_imageLoader.loadDrawable(fileid, item.m_image.replace("&amp;", "&"), true,
-					new AsyncImageLoader.ImageCallback() {
-						public void imageLoaded(Drawable image, String id, int code) {
-							// Only result code 1 applies the loaded image; any other code leaves
-							// the view unchanged.
-							if (code == 1)
-								photoView.setImageDrawable(image);
-						}
-					});
-			// A drawable returned at once is shown now; otherwise the callback sets it later.
-			if (cached != null)
-				photoView.setImageDrawable(cached);
-			photoView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					Intent intent = new Intent(m_activity, PhotoImageViewActivity.class);
-					// The viewer receives the avatar folder plus fileid as the file to open.
-					intent.putExtra("filename", HandTuiTuiMidlet.m_userPreference.m_strStoreAvatarDir + fileid);
-					m_activity.startActivity(intent);
-				}
-			});
-		}
-		return v;
+				});
+		// A drawable returned at once is shown now; otherwise the callback sets it later.
+		if (cached != null)
+			photoView.setImageDrawable(cached);
+		photoView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				Intent intent = new Intent(m_activity, PhotoImageViewActivity.class);
+				// The viewer receives the avatar folder plus fileid as the file to open.
+				intent.putExtra("filename", HandTuiTuiMidlet.m_userPreference.m_strStoreAvatarDir + fileid);
+				m_activity.startActivity(intent);
+			}
+		});
 	}
 
 	public boolean stopAudioPlay() {
 		// stopAudio runs only when a row is playing, but the icon and position are always reset.
 		if (m_curPosition >= 0) {
 			MediaOperator.stopAudio();
-			MediaOperator.m_statusRecord = MediaOperator.RECORD_STATUS_INIT;
+			return markStopped();
 		}
 		return resetPlayStatus();
 	}
@@ -189,4 +191,37 @@
 		m_curView = null;
 		return true;
 	}
+
+	/**
+	 * Records that playback has ended: the static status goes back to init and this adapter's
+	 * row and icon are reset.
+	 */
+	private boolean markStopped() {
+		MediaOperator.m_statusRecord = MediaOperator.RECORD_STATUS_INIT;
+		return resetPlayStatus();
+	}
+
+	/**
+	 * Records that the row at position has started playing with playView as its button.
+	 */
+	private void markPlaying(int position, ImageView playView) {
+		MediaOperator.m_statusRecord = MediaOperator.RECORD_STATUS_PLAYING;
+		m_curPosition = position;
+		showPlaying(playView);
+	}
+
+	/**
+	 * Makes playView the remembered button of the playing row and shows the stop icon on it.
+	 */
+	private void showPlaying(ImageView playView) {
+		m_curView = playView;
+		playView.setImageResource(R.drawable.edit_over);
+	}
+
+	/**
+	 * Stored media addresses keep the &amp; entity, which is turned back into & before use.
+	 */
+	private static String toMediaUrl(String stored) {
+		return stored.replace("&amp;", "&");
+	}
 }
